This click listener takes an untyped target and an action code, and it only casts the target when the view is clicked. If a caller pairs a code with the wrong kind of object, or passes null, construction succeeds and the mistake stays hidden until someone taps the button. The tap then crashes with a ClassCastException or NullPointerException that does not point back to where the listener was wired up. A bad pairing should be rejected as soon as the listener is created, with a message that names the code, the type it needs and what was passed. Correct pairings, including every code outside 0 to 5 paired with the confirm activity, must keep working as they do now.

The listener has one constructor that takes an Object and an int and stores both without looking at them. All the type knowledge sits in onClick. Case 0 casts the target to OnBackPressedDispatcher, case 1 to ScanInquiryDialog, case 2 to DocSearchActivity, case 3 to PdfEditToolBar, case 4 to the fully qualified com.facebook.internal.WebDialog, and case 5 to ApkConfirmCNPopupWindow. The default branch casts to ApkConfirmDialogCNActivity. The header comment admits the danger outright: the caller must pair each code with the matching type, "or the click throws ClassCastException".

That is the defect. The contract is enforced at the latest possible moment. A caller that passes the wrong object gets a listener that looks fine. It is attached to a view and sits there until a user taps it, and then the app crashes inside onClick. The stack trace points at this class rather than at the line that built the listener. A null target is worse. Case 0 calls onBackPressed on null, and case 3 reads editListener from null, so the result is a NullPointerException that says nothing about a pairing mistake at all. A button that is rarely pressed can carry this fault for a long time.

The fix is to check the pairing in the constructor, where the caller's own frame is on the stack. This kind of object has no more natural place to validate its inputs. The check must agree exactly with the casts in onClick, so it mirrors that switch in a small static helper. The helper maps 0 to OnBackPressedDispatcher, 1 to ScanInquiryDialog, 2 to DocSearchActivity, 3 to PdfEditToolBar, 4 to com.facebook.internal.WebDialog, 5 to ApkConfirmCNPopupWindow, and every other value to ApkConfirmDialogCNActivity. The constructor asks that helper for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the action code, the expected class name, and either the actual class name or the word null.

isInstance fits better than comparing getClass for equality. The casts in onClick accept subclasses, so a subclass of DocSearchActivity or of the dialog works today, and the check has to let it through as well. isInstance also returns false for null, so the null case is rejected by the same test and needs no extra branch. This is part of the pairing contract, not a separate guard. No code in this class can act on a null target.

I considered two other options. One is to make the default branch throw for unknown codes and give the activity its own explicit code. The existing comments say every code other than 0 to 5 lands on the activity, and some callers probably rely on that with whatever code they picked. Narrowing it would break correct callers, so the helper keeps the same catch-all default. Another option is to catch ClassCastException inside onClick and ignore the click. That would turn a wiring bug into a button that silently does nothing, which is harder to notice than a crash, so I reject it.

A third option is typed factory methods, one per action. They would be more type-safe, but callers would have to change. The Kotlin launcher screen already calls the two-argument constructor with its onBackPressedDispatcher and 0, so the public constructor and its argument order stay as they are. The public final fields action and target keep their names and types too. Only their documentation grows to say that the constructor has checked the pairing.

Here is a concrete example. Today, new ActionClickListener(toolbar, 4) with a PdfEditToolBar constructs fine. When clicked, it throws ClassCastException because PdfEditToolBar cannot be cast to WebDialog. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "Action 4 needs a target of type com.facebook.internal.WebDialog but got" followed by the toolbar's class name. A second example is new ActionClickListener(null, 0). Today it constructs and then throws NullPointerException on the first tap. With the check it fails at once, and the message ends in "but got null".

Correct usage behaves the same as before. The launcher's dispatcher with code 0 passes, because OnBackPressedDispatcher.class.isInstance of its dispatcher is true, and the click still forwards a back press. An ApkConfirmDialogCNActivity paired with 6, or with any other code above 5 or below 0, still passes, because the helper's default mirrors the default branch. After the check, the field assignments happen exactly as before. Since the fields are final and the throw comes before them, a rejected listener is never half-built.

Two details need care. Assigning a final field after a conditional throw is legal Java, because every path that completes normally assigns both fields once. The class literals in the helper name types this file already imports or already spells out in full. WebDialog stays fully qualified to match case 4, so no new import is needed. Loading those classes in the constructor adds nothing new, since onClick already depends on all of them.

Some comments become false and must be corrected. The header comment says a mismatch makes the click throw ClassCastException. That is no longer how a mismatch shows up, so it should say the constructor rejects mismatched or null targets with IllegalArgumentException. The default branch comment says the target "must be" the activity type. It should say that this is checked at construction. The action field's javadoc should mention that the code also fixes which target type the constructor demands.

The switch in onClick keeps its casts. After construction they cannot fail, but they are how each branch gets its typed reference, so there is nothing to replace them with. The helper and onClick now have to stay in step: if someone adds a case 6 with a new target type, they must add it to both switches. I place the helper directly under the constructor and give it a comment saying it mirrors the casts in onClick, so the two are read together.

A test should construct one listener per code 0 to 5 with a mock of the right type and confirm that none throws. It should construct code 0 with a ScanInquiryDialog and expect IllegalArgumentException with a message naming OnBackPressedDispatcher. It should pass null with code 3 and expect the message to end in "got null". Finally, it should construct an ApkConfirmDialogCNActivity with an out-of-range code such as 42, or -1, and confirm that it is still accepted, so the default mapping is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Dispatches view clicks to one of several screens or dialogs, chosen by the action code fixed at
  * construction. The target is stored untyped and cast inside each case, so the caller must pair
- * each code with an object of the matching type, or the click throws ClassCastException. Codes 0
- * to 5 have their own cases, and every other code falls to the default branch. The search-history
+ * each code with an object of the matching type. The constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is created rather than on some later click. Codes 0 to 5 have their own cases, and
+ * every other code falls to the default branch. The search-history
  * case touches both the shared key-value store held in MmkvHolder and the activity's in-memory
  * list and adapter.
  */
@@ -32,14 +34,49 @@
 
 public final class ActionClickListener implements View.OnClickListener {
   /**
-   * Selects the switch branch in onClick; any value outside 0 to 5 takes the default branch.
+   * Selects the switch branch in onClick; any value outside 0 to 5 takes the default branch. It
+   * also fixes which target type the constructor demands.
    */
   public final int action;
+  /**
+   * The object the selected branch acts on; the constructor has already checked that it is an
+   * instance of the type that branch casts to.
+   */
   public final Object target;
 
   public ActionClickListener(Object obj, int i) {
+    Class<?> expected = targetTypeFor(i);
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Action " + i + " needs a target of type " + expected.getName() + " but got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.action = i;
     this.target = obj;
+  }
+
+  /**
+   * Returns the type the target must have for the given action code. This mirrors the casts in
+   * onClick and must be kept in step with them: codes 0 to 5 each name their own type, and every
+   * other code names the default branch's activity.
+   */
+  private static Class<?> targetTypeFor(int action) {
+    switch (action) {
+      case 0:
+        return OnBackPressedDispatcher.class;
+      case 1:
+        return ScanInquiryDialog.class;
+      case 2:
+        return DocSearchActivity.class;
+      case 3:
+        return PdfEditToolBar.class;
+      case 4:
+        return com.facebook.internal.WebDialog.class;
+      case 5:
+        return ApkConfirmCNPopupWindow.class;
+      default:
+        return ApkConfirmDialogCNActivity.class;
+    }
   }
 
   @Override
@@ -118,7 +155,8 @@
       case 5:
         ApkConfirmCNPopupWindow.f((ApkConfirmCNPopupWindow) this.target, view);
         break;
-      // Any action code other than 0 to 5 lands here, so the target must be that activity type.
+      // Any action code other than 0 to 5 lands here, so the target must be that activity type;
+      // the constructor has already rejected any other target for these codes.
       default:
         ApkConfirmDialogCNActivity.b((ApkConfirmDialogCNActivity) target, view);
         break;
